The debug traces are of little use for debugging. Each of the many fixed methods prints the same constant line and ignores the array it is handed, so the output shows neither which trace point fired nor what data it had. Please make it possible to print a trace that carries a number chosen by the caller and the contents of the array. Each trace must stay on one line, and a null array, an empty array, null elements and empty strings must be distinguishable. The existing numbered methods must keep printing exactly what they print today.

The class promises very little at present. Its header says that the String[] argument is never read and that every call yields the same text, and the bodies of printDebugTrace09 and printDebugTrace21 bear that out: each is a single println of "Cqnmik99984". The parameter is called data, yet nothing about it ever reaches the output.

That makes the output ambiguous in two ways. If printDebugTrace09 and printDebugTrace21 both run, standard output holds two equal lines, and nobody reading it can say which came from where. The comment above printDebugTrace09 even notes that calling it twice simply repeats the line. And since data is ignored, a call with a full array, an empty one or null leaves the same line behind, although the array is usually what one wants to see at a trace point.

The direct remedy would be to have the fixed methods print their own number and their argument. I decide against that. Their constant output is documented in several comments, and someone may well be comparing or filtering on that exact line. Changing it everywhere would alter the result of every existing call, while the need is only for a richer trace where a caller wants one. So I add a separate method, printDebugTrace(int number, String[] data), and leave the fixed ones alone. Its name continues the family, and the different parameter list makes the extra information explicit.

The number comes from the caller and is printed as given. I do not tie it to the existing two-digit names or reject values outside some range: a diagnostic call that throws because of an unusual number would be worse than one that prints it. It also means a caller is not restricted to the numbers already used by the fixed methods. The line begins with the same "Cqnmik99984" text, so a search for that text finds both kinds of trace, and the number follows after a hash sign.

A concrete case shows the difference. With an array holding "a" and "b", printDebugTrace09 prints Cqnmik99984 today and goes on doing so. The new method, called with 9 and the same array, prints Cqnmik99984 #9 ["a", "b"]. Called with 4 and null it prints Cqnmik99984 #4 null, and with 4 and an empty array it prints Cqnmik99984 #4 [], so those two situations no longer look alike.

Arrays.toString would be the obvious shortcut for the contents, but it is too loose for this purpose. It renders a null element and the string "null" identically, shows an array with one empty string as a bare pair of brackets, just like an empty array, and cannot tell one element containing a comma and a space from two elements. Quoting each real string while leaving null unquoted settles all three. Once there are quotes, a quote inside an element has to be escaped, and therefore a backslash too. The backslash has to be replaced first, otherwise the backslashes introduced by the later replacements would be doubled.

Line breaks matter for a different reason: one call should remain one line, or the output becomes hard to search and a piece of data can pass for a trace of its own. An element made of x, a line feed and y therefore appears as "x\ny" with a visible backslash and n, and a carriage return gets the same treatment. I build the whole line in a StringBuilder and hand it to println once, so text from another thread is unlikely to land in the middle of it. I do not shorten long arrays, because silently dropping elements would undermine the point of showing them.

Some comments have to follow. The header claims that the argument is never read in any method and that the text is the same whatever is passed in; that now holds only for the fixed methods, so it has to name the exception. The remark that no field exists stays true, as the new code keeps everything in local variables. The comment above printDebugTrace09 is a natural spot to point readers who need to tell repeated lines apart to the numbered form.

A test should capture System.out and compare whole lines. It should pin the null array, the empty array, a null element next to the string "null", an empty string, and elements containing a quote, a backslash, a line feed and a carriage return. It should also check that a fixed method such as printDebugTrace21 still prints only Cqnmik99984 when given a non-empty array, since keeping that output is part of the request.

@@ -1,11 +1,23 @@
 /*
- * Prints one constant line to standard output from each of many near-identical static methods. The
- * String[] argument is never read in any of them, and no field exists, so nothing carries over
- * between calls. Each call is independent and yields the same text whatever is passed in.
+ * Prints one constant line to standard output from each of many near-identical static methods.
+ * These fixed methods never read their String[] argument and yield the same text whatever is
+ * passed in. The one exception is printDebugTrace(int, String[]), which adds a number given by the
+ * caller and the contents of the array to that text. No field exists, so nothing carries over
+ * between calls and each call is independent.
  */
 package cn.talrolor.make.sample7;
 
 public class DebugPrinter {
+    /**
+     * Prints the text of the fixed methods followed by the given number and the contents of data,
+     * always as a single line. Any number is accepted; a null array is shown as null.
+     */
+    public static void printDebugTrace(int number, String[] data) {
+        StringBuilder line = new StringBuilder("Cqnmik99984 #");
+        line.append(number).append(' ');
+        appendData(line, data);
+        System.out.println(line.toString());
+    }
     /**
      * A null array is accepted because data is never touched; the only effect of the call is one
      * println to System.out.
@@ -36,7 +48,8 @@
     }
     /**
      * Calling this method twice prints the same line twice; nothing is counted or suppressed,
-     * since the class keeps no state between calls.
+     * since the class keeps no state between calls. Where such lines have to be told apart,
+     * printDebugTrace(int, String[]) lets the caller give each one its own number.
      */
     public static void printDebugTrace09(String[] data) {
         System.out.println("Cqnmik99984");
@@ -80,4 +93,37 @@
         System.out.println("Cqnmik99984");
     }
 
+    /**
+     * Appends the elements in brackets, so that an empty array differs from a null one.
+     */
+    private static void appendData(StringBuilder line, String[] data) {
+        if (data == null) {
+            line.append("null");
+            return;
+        }
+        line.append('[');
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            appendElement(line, data[i]);
+        }
+        line.append(']');
+    }
+
+    /**
+     * Quotes the element, so that an empty string or one with a comma stays recognisable, and
+     * escapes line breaks, so that one trace never spreads over several lines.
+     */
+    private static void appendElement(StringBuilder line, String element) {
+        if (element == null) {
+            line.append("null");
+            return;
+        }
+        // The backslash goes first; otherwise the escapes added after it would be doubled.
+        String escaped = element.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n");
+        line.append('"').append(escaped).append('"');
+    }
+
 }
